The agreement screen counts an agreement as presented as soon as its document is requested, and the Agree button works from that moment on. If the document is still loading, cannot be loaded or has no URL, the user can accept terms that never appeared, and the subclass hooks can record a presentation that did not happen.

Acceptance should only be possible once the document has finished loading without a load error. Success or failure should be reported when the load ends. After a failure the screen should stay open, show the usual error, and let Agree fetch the document again.

The hook that tells a subclass the agreement was presented sits directly after webView.loadUrl(url). That call only starts a load and returns, so onPresentSucceeded() runs before a single page of the agreement can be on screen. Whatever happens to the load afterwards, the screen has already claimed success. This is the root of the problem: the screen treats asking for the document and showing it as the same event.

The accept button has the same blind spot. Its handler checks that accountDataManager is not null, then calls onAcceptAttempted(), shows the processing dialog and posts the acceptance. Nothing in that path asks whether there is a document to agree to. For a screen whose whole purpose is to have a legal text read and accepted, that is the gap most worth closing.

The web client finishes the picture. onPageFinished makes the WebView visible and hides the indicator, with no notion of a load that ended badly. A WebView normally finishes a failed main page as well, showing its own error page, so the user ends up looking at a browser error with a working Agree button above it.

What I want is one piece of state on the activity that says where the document stands: loading, shown or failed. A plain boolean is not enough, because the button has to behave differently while a load is running and after it has failed. In the first case a second request is pointless; in the second it is exactly what the user needs. A small private enum says this clearly and stays out of the subclasses' way.

The state moves at few points. Asking for the agreement list sets it to loading, and so does the line just before loadUrl. The second is needed because a list-loaded event may arrive without this screen having asked for it, since the screen is registered as a listener on the manager; that reload must not inherit the shown state of the previous one. The web client then moves it to shown or failed, which makes the client the only place that announces the result of an actual document load.

For failures I override onReceivedError in its older form, with an error code, a description and the failing URL. It concerns the main page, and newer platforms still route main-page errors to it, so one override covers both. It does not cover a server that answers with an error page of its own: that load finishes normally and still counts as shown. Catching it needs a callback that exists only on newer platforms, and I leave that out rather than promise something that depends on the device.

Order matters in onPageFinished. Since the finish callback normally follows the error, it has to hide the indicator first and then stop if the state is failed, otherwise it would bring the error page back into view. I do not reset the state in the page-started callback, because a start arriving after the error would then wipe the failure out. The error handler also hides the indicator itself, so a platform that skips the finish callback does not leave it spinning.

Take a connection that drops after the agreement list has arrived. Today loadUrl is called, onPresentSucceeded() runs at once, the finish callback makes the WebView visible, and a press on Agree runs onAcceptAttempted() and posts Accepted. With the new behaviour the state is loading at loadUrl and becomes failed on the error. The WebView is hidden, onPresentFailed() runs once and the generic error toast appears. The finish callback returns early, and a press on Agree calls requestDocument() and posts nothing.

Now take a document that is merely slow, with a user who presses Agree straight away. Today the acceptance goes out while the indicator is still showing. With the new behaviour the press shows a short toast with the existing loading text and returns, without running onAcceptAttempted(). Once the page finishes the state becomes shown, onPresentSucceeded() runs, and the next press posts the acceptance with the same arguments and event numbers as today.

A list without a usable URL belongs to the same failure. It already calls onPresentFailed() and shows the generic error, but leaves Agree able to post. Sending it through the same method keeps the hook and the toast, hides the WebView, which may still hold a document from an earlier visit, and turns the button into a retry. Two nearby comments, one saying that a list without a URL only shows a toast and one describing what the button does, have to change with it.

For the retry I considered a dialog with its own button, or disabling Agree outright. A dialog wants a new label, which means a new string resource, and a disabled button leaves the user with no way forward except leaving and coming back. Letting Agree fetch again uses what the screen already has: the loading dialog, the list request and the event handling behind them. Fetching the list rather than only reloading the old URL also serves the case where the URL was missing. onResume and the button therefore share requestDocument(), and both check the manager for null before calling it.

The hooks keep their names and signatures, so every subclass still compiles. What changes is when they fire, and a few notice. MRDCAgreementActivity overrides onPresentSucceeded(), and it now runs after the page has finished instead of right after the request; BillPayAgreementActivity overrides onAcceptAttempted() and onPresentFailed(), and the first is no longer called for presses that post nothing, while the second now also covers a document that fails to load. If these overrides record events, as is probable, their counts become more truthful.

There are two smaller edges. A WebView can finish a page more than once, so documentShown() returns when the state is already shown and the hook runs once per load. And a user may leave while the document is still loading, in which case the callbacks can arrive late; the client checks isFinishing() so that no outcome is reported and no error toast appears over the next screen. Such a visit no longer counts as a presentation, which seems right to me, because the document never came up.

A test should drive the client callbacks directly. A start and a finish should give one onPresentSucceeded(), and a repeated finish no second one. An error followed by a finish should give one onPresentFailed(), no success and a hidden WebView. The button needs a case for each state: no post while loading, a new list request after a failure, and exactly one acceptance post once shown. A further case should go from failure through a retry to a successful load, to make sure the failed state does not stick. The order of the error and finish callbacks is worth checking on an old and a recent platform version too.

@@ -35,6 +35,16 @@
 abstract public class AgreementVerifyActivity extends BaseActivity implements ILptServiceListener {
     AccountDataManager accountDataManager = null;
     View progressLayout;
+    private DocumentState documentState = DocumentState.LOADING;
+
+    /**
+     * Where the agreement document stands. Only a SHOWN document can be accepted.
+     */
+    private enum DocumentState {
+        LOADING, // asked for, not on screen yet
+        SHOWN,   // finished loading without an error
+        FAILED   // no URL to load, or the WebView could not load it
+    }
 
     abstract public AgreementTypeEnum getAgreementType();
 
@@ -57,8 +67,9 @@
         super.onCreate(savedInstanceState);             //creates the activity.
         requestWindowFeature(Window.FEATURE_NO_TITLE);  //removes application title.
         setContentView(getLayoutResId());
-        // The right title-bar button is the accept action; pressing it posts Accepted for this
-        // screen's agreement type.
+        // The right title-bar button is the accept action; with the document on screen, pressing
+        // it posts Accepted for this screen's agreement type. After a failed document load it
+        // fetches the document again instead.
         titleBar.setTitleAndRightText(getTitleResId(), R.string.registration_legal_agree);
         titleBar.setRightButtonClickListener(new OnClickListener() {
 
@@ -66,6 +77,15 @@
                 // The listener runs after onCreate has assigned the manager below, so by then it
                 // sees the field's final value; when it is null the button does nothing.
                 if (accountDataManager != null) {
+                    // Only a document that has been shown is open to acceptance.
+                    if (documentState == DocumentState.FAILED) {
+                        requestDocument();
+                        return;
+                    }
+                    if (documentState == DocumentState.LOADING) {
+                        Toast.makeText(AgreementVerifyActivity.this, R.string.dialog_loading_msg, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     onAcceptAttempted();
                     showProgressDialog(R.string.dialog_processing_msg);
                     accountDataManager.request(AgreementVerifyActivity.this, new AccountAgreementPostPacket(accountDataManager.sessionManager,
@@ -101,9 +121,41 @@
     public void onResume() {
         super.onResume();
         if (accountDataManager != null) {
-            showProgressDialog(R.string.dialog_loading_msg);
-            accountDataManager.loadAgreements(this);
-        }
+            requestDocument();
+        }
+    }
+
+    /**
+     * Fetches the agreement list; its arrival starts the document load. Callers check the manager
+     * for null.
+     */
+    private void requestDocument() {
+        documentState = DocumentState.LOADING;
+        showProgressDialog(R.string.dialog_loading_msg);
+        accountDataManager.loadAgreements(this);
+    }
+
+    /**
+     * Records that the document is on screen. The WebView can finish a page more than once, so
+     * only the first time per load is reported to the subclass.
+     */
+    private void documentShown() {
+        if (documentState == DocumentState.SHOWN) {
+            return;
+        }
+        documentState = DocumentState.SHOWN;
+        onPresentSucceeded();
+    }
+
+    /**
+     * Records that there is no document to show. The screen stays open, and the accept button
+     * fetches the document again.
+     */
+    private void documentFailed() {
+        documentState = DocumentState.FAILED;
+        findViewById(R.id.information_body).setVisibility(View.GONE);
+        onPresentFailed();
+        Toast.makeText(this, R.string.generic_error_msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -148,7 +200,7 @@
                         // Get the agreements from the packet cache;
                         GDArray<AccountAgreementFields> agreementList = AccountAgreementGetPacket.cache.get();
                         // A missing list leads to a restart from the root screen, while a list
-                        // without a URL only shows a toast.
+                        // without a URL leaves the screen open for another try.
                         if (agreementList != null) {
                             // Takes the first agreement whose type matches this screen's type. If
                             // none matches, it is handled like a missing URL.
@@ -175,12 +227,12 @@
                                     // Use Google Docs viewer to view PDF
                                     url = "https://docs.google.com/gview?embedded=true&url=" + url;
                                 }
+                                // The web client reports the outcome when this load ends.
+                                documentState = DocumentState.LOADING;
                                 webView.loadUrl(url);
-                                onPresentSucceeded();
                             } else {
                                 // Can't get agreement url, show error message;
-                                onPresentFailed();
-                                Toast.makeText(AgreementVerifyActivity.this, R.string.generic_error_msg, Toast.LENGTH_LONG).show();
+                                documentFailed();
                             }
                         } else {
                             // Can't get agreement list.
@@ -225,6 +277,7 @@
 
     /**
      * Shows a loading indicator while a page loads and hides the WebView until the page finishes.
+     * After an error the WebView stays hidden. Either outcome is passed on to the activity.
      */
     final class AgreementWebClient extends WebViewClient {
         final AgreementVerifyActivity activity;
@@ -246,8 +299,26 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
+            showLoading(View.GONE);
+            // A failed load finishes too, on the WebView's own error page, which stays hidden.
+            if (activity.documentState == DocumentState.FAILED) {
+                return;
+            }
             view.setVisibility(View.VISIBLE);
+            // Once the user has left the screen, no outcome is reported.
+            if (!activity.isFinishing()) {
+                activity.documentShown();
+            }
+        }
+
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             showLoading(View.GONE);
+            // A screen that is finishing shows no toast, and one load reports one failure.
+            if (activity.isFinishing() || activity.documentState == DocumentState.FAILED) {
+                return;
+            }
+            activity.documentFailed();
         }
 
         private void showLoading(int visibility) {
